Adding a column to one of the local table definitions does nothing for devices that already have that table. Because the tables are created with IF NOT EXISTS, the old column set stays, and later reads or writes of the new column fail. Existing tables should pick up any columns they lack, without losing their rows.

Today `createTables` runs one `CREATE TABLE IF NOT EXISTS` statement per table. On a fresh database this builds every table with the listed columns. On a database created by an earlier build, each statement is skipped entirely, so the old column list stays in place. The file's own header already says so. Take the `Registration` table: the comment there says `PartnerKey` is the column that `RegistrationStore.loadPartnerKey` reads. If a device created `Registration` before that column was in the definition, the statement is skipped and `PartnerKey` is never created, so that read probably fails with a no-such-column error. Nothing in the class can close that gap today.

The obvious fix in SQLite is `ALTER TABLE ... ADD COLUMN`. One option is to write a separate migration step for each schema change, keyed on the `CONFIG.DatabaseVersion` value. That means keeping a second copy of every column and remembering to bump the version each time. I prefer to treat each definition as the single source of truth. I will pass the table name and its column list to a private helper. The helper runs the create statement, reads the columns the table actually has through `PRAGMA table_info`, and adds every listed column whose name is missing. Names are compared lowercased with `Locale.ROOT`, because SQLite column names are case-insensitive. Each column definition is taken by splitting the list on commas and trimming it. This copes with the irregular spacing in the current strings, such as `ID Integer,UserName` or `DatabaseVersion INTEGER  `. None of the definitions contains nested parentheses or constraints, so a plain split is enough.

Edge cases. Columns the table has but the definition no longer lists are left alone, because dropping them would lose data. Added columns are NULL in existing rows, which matches how a missing value already reads. Since no table declares a primary key or UNIQUE constraint, every column can be legally added with ADD COLUMN. Running the method twice is still harmless: the second run finds every column present and does nothing. The header comment has to change, because it currently promises that old tables keep their old columns. The call from the main activity and the one in the test keep the same signature.

Example: a `Registration` table with only ID and UserName. Today it stays at two columns. After the change, the other eleven listed columns are added in their listed order, starting with `PhoneNumber VARCHAR`. A fresh database gets exactly the same tables as today. A test should create a reduced `Registration` table first, then call `createTables` and assert that `PartnerKey` now appears in `PRAGMA table_info` and that the existing row is still there.

@@ -1,12 +1,17 @@
 /*
  * Creates the app's local SQLite tables on a database handed in by the caller. Each statement uses
- * IF NOT EXISTS, so running it again changes nothing, and an existing table keeps its old columns
- * even if a definition here gains new ones.
+ * IF NOT EXISTS, and any column listed here that an existing table lacks is added to it, so running
+ * it again is harmless and older databases catch up with new definitions. Columns are never dropped.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableCreator extends BaseDatabaseHelper {
 
@@ -22,18 +27,43 @@
     public void createTables(SQLiteDatabase db) {
         // PartnerKey here is the column that RegistrationStore.loadPartnerKey reads into
         // CartState.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Registration(ID Integer, UserName VARCHAR, PhoneNumber VARCHAR, LandMark VARCHAR, PartnerKey VARCHAR, EmailID VARCHAR, PinCode Integer, SecondaryNumber VARCHAR, UserArea VARCHAR,  City VARCHAR, PERSONPICTURE VARCHAR, UpdateNumber Integer, UserAddress VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Addresses(ID Integer,UserName VARCHAR, PhoneNumber VARCHAR, LandMark VARCHAR,  PinCode Integer, SecondaryNumber VARCHAR, UserArea VARCHAR,  City VARCHAR, AddressType VARCHAR, UpdateNumber Integer, UserAddress VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS CONFIG(DatabaseVersion INTEGER  )");
+        createTable(db, "Registration", "ID Integer, UserName VARCHAR, PhoneNumber VARCHAR, LandMark VARCHAR, PartnerKey VARCHAR, EmailID VARCHAR, PinCode Integer, SecondaryNumber VARCHAR, UserArea VARCHAR,  City VARCHAR, PERSONPICTURE VARCHAR, UpdateNumber Integer, UserAddress VARCHAR");
+        createTable(db, "Addresses", "ID Integer,UserName VARCHAR, PhoneNumber VARCHAR, LandMark VARCHAR,  PinCode Integer, SecondaryNumber VARCHAR, UserArea VARCHAR,  City VARCHAR, AddressType VARCHAR, UpdateNumber Integer, UserAddress VARCHAR");
+        createTable(db, "CONFIG", "DatabaseVersion INTEGER  ");
         // Boolean and Date are not SQLite types; by SQLite's affinity rules these columns get
         // NUMERIC affinity, and VARCHAR columns get TEXT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS ProductInfo(ID Integer, ProductName VARCHAR, ProductNameHindi VARCHAR, Units VARCHAR,  ProductPrice Numeric, IsDisabled Boolean,  ProductCategory VARCHAR, ProductImage VARCHAR,  ProductDescription VARCHAR, ProductSubCategory VARCHAR, UpdateNumber Integer, IsVegetable Boolean,   IsGrocery Boolean)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS ProductTags(ID Integer, TagName VARCHAR, ProductName VARCHAR, IsDisabled Boolean, UpdateNumber Integer, ProductID VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Gallery(ID Integer, GalleryTitle VARCHAR, ImageName VARCHAR, CurrentVisibility Boolean, UpdateNumber Integer)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Category(ID Integer, CategoryImage VARCHAR, CategoryName VARCHAR, CategoryNameHindi VARCHAR, IsDisabled Boolean, UpdateNumber Integer, CategoryDescription VARCHAR, IsVegetable Boolean)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS DeliverySlot(ID Integer, DeliveryTimeSlot VARCHAR, UpdateNumber Integer, IsDisabled Boolean)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS DeliveryInfo(ID Integer, OrderID Integer, DeliveryStatus Integer, AllotedTo VARCHAR, UpdateNumber Integer, DeliverBy Date, DeliverySlotID Integer, DeliveredBy Varchar,DeliveredTo Varchar, DeliveredOn Date, DeliverTo Integer, DeliveredAt Date)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS SubCategory(ID Integer,CategoryID Integer, CategoryImage VARCHAR, CategoryName VARCHAR, CategoryNameHindi VARCHAR, IsDisabled Boolean, UpdateNumber Integer, CategoryDescription VARCHAR, IsVegetable Boolean)");
+        createTable(db, "ProductInfo", "ID Integer, ProductName VARCHAR, ProductNameHindi VARCHAR, Units VARCHAR,  ProductPrice Numeric, IsDisabled Boolean,  ProductCategory VARCHAR, ProductImage VARCHAR,  ProductDescription VARCHAR, ProductSubCategory VARCHAR, UpdateNumber Integer, IsVegetable Boolean,   IsGrocery Boolean");
+        createTable(db, "ProductTags", "ID Integer, TagName VARCHAR, ProductName VARCHAR, IsDisabled Boolean, UpdateNumber Integer, ProductID VARCHAR");
+        createTable(db, "Gallery", "ID Integer, GalleryTitle VARCHAR, ImageName VARCHAR, CurrentVisibility Boolean, UpdateNumber Integer");
+        createTable(db, "Category", "ID Integer, CategoryImage VARCHAR, CategoryName VARCHAR, CategoryNameHindi VARCHAR, IsDisabled Boolean, UpdateNumber Integer, CategoryDescription VARCHAR, IsVegetable Boolean");
+        createTable(db, "DeliverySlot", "ID Integer, DeliveryTimeSlot VARCHAR, UpdateNumber Integer, IsDisabled Boolean");
+        createTable(db, "DeliveryInfo", "ID Integer, OrderID Integer, DeliveryStatus Integer, AllotedTo VARCHAR, UpdateNumber Integer, DeliverBy Date, DeliverySlotID Integer, DeliveredBy Varchar,DeliveredTo Varchar, DeliveredOn Date, DeliverTo Integer, DeliveredAt Date");
+        createTable(db, "SubCategory", "ID Integer,CategoryID Integer, CategoryImage VARCHAR, CategoryName VARCHAR, CategoryNameHindi VARCHAR, IsDisabled Boolean, UpdateNumber Integer, CategoryDescription VARCHAR, IsVegetable Boolean");
 
     }
+
+    /**
+     * Creates the table if it is missing, then adds every listed column that an older copy of the
+     * table lacks. Existing rows get NULL in added columns; extra old columns are left in place.
+     */
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")");
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
 }
